Hazard alerts fail badly on bad spot data or a failing device, and nothing records why. A spot with no start or end date throws out of the location callback instead of being skipped. An impossible date such as day 31 of February quietly rolls over into March. A cached clip that cannot be played, a missing notification tone, or a prompt the speech engine refuses all vanish without a trace. A missing bus location crashes the route panel. Bad spots should be skipped and reported once, and alert failures should be logged against their spot, so that lost alerts can be traced.

The listener does three jobs on every fix. It filters spots by date, plays an alert for spots in range, and updates the route panel. Each of these has a failure path that is either fatal or silent, and I want to deal with all of them as one piece of work. The goal is that a bad spot or a failing device leaves a trace in the log with the spot it belongs to, and that none of them takes down the callback.

Start with dates. Today the loop parses `sDate` and `eDate` with a `SimpleDateFormat("ddMMyyyy")` inside a try that catches only `ParseException` and then does `continue`. Two things go wrong. First, `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. A spot loaded with no start or end date therefore escapes the catch, unwinds out of `onLocationChanged`, and takes the location callback down with it. Second, the formatter is lenient by default. A value like "31022024" is not rejected; it becomes 2 March 2024, so the spot silently goes live on the wrong day. When a date genuinely fails to parse, the `continue` leaves no record at all, and whoever maintains the spot data has no way to learn that a spot is being ignored.

I move the parsing into a small helper that returns a `Long`, or null on failure. The helper checks for a null or blank value before parsing and reports that as "missing". It switches the formatter to strict with `setLenient(false)` and reports a `ParseException` as "not a valid ddMMyyyy date". The loop then asks for both dates and continues when either is null. With "31022024" as a start date, the present lines give a start of 2 March 2024 at local midnight, and the spot can be active. The new lines log one warning naming the spot id, the "start" field and the raw value, and skip the spot. With a null end date, the present lines throw out of the callback. The new lines log "end date \"null\" is missing" once and move on to the next spot.

Reporting on every fix would flood the log, because fixes arrive continually and the same bad spot is seen each time. So I keep a `HashSet<String>` of keys built from the spot id, the field name and the raw value, and log only when `add` returns true. I build the key by string concatenation rather than storing the id itself. That keeps the set independent of whatever numeric type `spotId` has, and it avoids depending on `BlackSpotEntity` having a stable `equals`/`hashCode` while `dirty` and `synced` change. Including the raw value means that a corrected value which is still wrong gets reported again, which is what I want.

One behavioural detail changes. Previously a failing start date stopped parsing before the end date. Now both dates are parsed, so a spot with two bad dates produces two warnings. The outcome for the spot is the same, because it is skipped either way. `Timestamp` was only a detour to `getTime()`, so its import goes. `Date` and `SuppressLint` stay in use inside the helper, which carries the annotation at method level.

Next is playback of a cached clip. The catch around `setDataSource`/`prepare`/`start` releases the player and speaks the fallback text, but it throws the exception away. A corrupt cache file or an unsupported format is heard only as the spoken fallback text, with no record of why. I add a `Log.w` carrying the spot id, the clip URL and the exception before the release. The fallback stays as it is.

Speech is the next gap. `TextToSpeech.speak` returns `TextToSpeech.ERROR` when the engine refuses the request, and all three speak calls ignore that result. I gather them into one private helper, `speakPrompt`. It keeps the existing null check on `state.tts`, which matters because `reset()` nulls it. It queues with `QUEUE_ADD` exactly as before and logs a warning with the spot id and the text when the result is `ERROR`. Each call site keeps its own text check: the two fallback paths still speak only non-empty text, and the tone path still passes `promptText` as it stands. So no prompt is spoken or dropped that was not spoken or dropped before.

I deliberately leave the action 99 block alone. It logs "tts device error" once when `state.tts` is non-null, which reads oddly. But it is a server-side action code guarded by a global flag, and changing when it fires would change what the backend records. Reporting refused speech through the local log keeps that data as it is.

The notification tone path has a related problem. `RingtoneManager.getRingtone` can return null when no default tone exists, and `r.play()` then throws a `NullPointerException`. That lands in a catch which prints a generic stack trace, with nothing to say which spot it was or that the cause was simply a missing tone. I check for a null ringtone and log that the prompt will be spoken alone. The catch now logs through `Log.w` with the spot id instead of `printStackTrace`. After `reset()`, `state.context` is null and `getRingtone` probably throws; that case still lands in the catch and is now labelled as well.

The panel is the last piece. The nearest spot is measured from `Globals.busLocation.location`, not from the fix that was passed in. If either of those is null, which is probably possible early in a trip, both loops throw as soon as a spot is listed, and the callback dies after the alerts have already played. I compute one `origin` before the loops: the bus location when both references are set, otherwise the `location` argument. Both loops use it. When the global location is present nothing changes. When it is absent, the panel shows a distance measured from the current fix instead of crashing. I update the comment above the loops, which would otherwise claim the distance always comes from the global location.

I considered a few alternatives. I could have widened the date catch to `Exception` and kept the lenient formatter. That would stop the crash, but it would still hide the February case and still log nothing. Skipping a whole fix when the bus location is missing would suppress a panel the driver should see. For the tone path I could have added a speech-error log action on the server, but that changes a protocol this class only consumes.

A few edge cases are worth noting. A blank date that is all spaces already failed before as a `ParseException`; it now fails earlier as "missing", with the same outcome of skipping the spot. Strict parsing still accepts every real ddMMyyyy date, so valid data behaves as before. The reported set lives as long as the listener does. That is probably for one route session, since a new listener is created when the speech engine initialises, so a fresh session reports bad spots again. The ten-minute repeat window, the action 86 logging and the panel wording are all untouched.

A test should pin down several cases. A spot with a null start date is skipped without an exception reaching the caller. "31022024" is rejected, not rolled over, and the warning is emitted once across two consecutive fixes. A spot with valid dates spanning today still alerts. A speak call that returns `ERROR` produces a warning but still records action 86. With `Globals.busLocation` unset and one listed spot, the panel shows the distance from the supplied fix.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 import pelritro.busminderdriver.Globals;
@@ -27,17 +28,24 @@
 import app.calvolor.BlackSpotEntity;
 import app.driver.ui.RouteFragment;
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HazardListener implements LocationListener {
 
   public AlertState state;
+
+  private static final String TAG = "HazardListener";
+
+  // Spots whose bad dates have already been reported, so each one is logged once rather than on
+  // every fix.
+  private final Set<String> reportedBadDates = new HashSet<>();
 
   /**
    * Building the state starts the spot load in the background, so fixes that arrive before it
@@ -57,6 +65,47 @@
     state.tts = null;
   }
 
+  /**
+   * Parses a ddMMyyyy spot date without rolling impossible days over into the next month. Returns
+   * null when the value is missing or invalid, after reporting it.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private Long parseSpotDate(String value, String field, BlackSpotEntity bs) {
+    if (value == null || value.trim().isEmpty()) {
+      reportBadDate(bs, field, value, "missing");
+      return null;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+    simpleDateFormat.setLenient(false);
+    try {
+      Date parsedDate = simpleDateFormat.parse(value);
+      return parsedDate.getTime();
+    }
+    catch (ParseException pe) {
+      reportBadDate(bs, field, value, "not a valid ddMMyyyy date");
+      return null;
+    }
+  }
+
+  private void reportBadDate(BlackSpotEntity bs, String field, String value, String problem) {
+    String key = bs.spotId + ":" + field + ":" + value;
+    if (reportedBadDates.add(key)) {
+      Log.w(TAG, "Skipping spot " + bs.spotId + ": " + field + " date \"" + value + "\" is " + problem);
+    }
+  }
+
+  /**
+   * Queues text on the speech engine and reports a refused request, so a lost prompt shows up in
+   * the log with the spot it belonged to.
+   */
+  private void speakPrompt(String text, BlackSpotEntity bs) {
+    if (state.tts == null) return;
+    int result = state.tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    if (result == TextToSpeech.ERROR) {
+      Log.w(TAG, "Speech engine refused prompt for spot " + bs.spotId + ": \"" + text + "\"");
+    }
+  }
+
   @Override
   public final void onLocationChanged(Location location) {
 
@@ -72,25 +121,11 @@
       bsLocation.setLatitude(bs.latitude);
       bsLocation.setLongitude(bs.longitude);
 
-      long start = 0;
-      long end = 0;
-      String sDate = bs.startDate;
-      String eDate = bs.endDate;
-      try {
-        // Dates are ddMMyyyy strings. A spot whose start or end date fails to parse is skipped
-        // entirely for this fix.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-        Date parsedDate = simpleDateFormat.parse(sDate);
-        Timestamp timestamp = new Timestamp(parsedDate.getTime());
-        start = timestamp.getTime();
-
-        parsedDate = simpleDateFormat.parse(eDate);
-        timestamp = new Timestamp(parsedDate.getTime());
-        end = timestamp.getTime();
-      }
-      catch (ParseException pe) {
-        continue;
-      }
+      // Dates are ddMMyyyy strings. A spot whose start or end date is missing or is not a real
+      // calendar date is skipped entirely for this fix, and reported once.
+      Long start = parseSpotDate(bs.startDate, "start", bs);
+      Long end = parseSpotDate(bs.endDate, "end", bs);
+      if (start == null || end == null) continue;
 
       long now = System.currentTimeMillis();
       // Both bounds are local midnight of their day, so a spot is active from the start of its
@@ -207,17 +242,18 @@
                   }
                 });
               } catch (Exception e) {
-                // If loading or playing fails, the player is released and the text is spoken
-                // instead.
+                // If loading or playing fails, the failure is logged with the spot and clip, the
+                // player is released and the text is spoken instead.
+                Log.w(TAG, "Could not play cached clip for spot " + bs.spotId + " from " + soundUrl, e);
                 player.release();
                 boolean useFallback = fallbackText != null && !fallbackText.equals("");
-                if (useFallback && state.tts != null) state.tts.speak(fallbackText, TextToSpeech.QUEUE_ADD, null);
+                if (useFallback) speakPrompt(fallbackText, bs);
               }
             }
           }
           else {
             boolean useFallback = fallbackText != null && !fallbackText.equals("");
-            if (useFallback && state.tts != null) state.tts.speak(fallbackText, TextToSpeech.QUEUE_ADD, null);
+            if (useFallback) speakPrompt(fallbackText, bs);
           }
 
 
@@ -229,9 +265,10 @@
           try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(state.context, notification);
-            r.play();
+            if (r != null) r.play();
+            else Log.w(TAG, "No notification tone available for spot " + bs.spotId + "; speaking prompt only");
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play notification tone for spot " + bs.spotId, e);
           }
           String promptText = bs.promptText;
           if (state.tts != null) {
@@ -239,7 +276,7 @@
               Globals.logCustomAction(99, 0, "tts device error");
               Globals.isTtsErrorLogged = true;
             }
-            state.tts.speak(promptText, TextToSpeech.QUEUE_ADD, null);
+            speakPrompt(promptText, bs);
           }
         }
         String promptText = bs.promptText;
@@ -262,18 +299,20 @@
           hazardDisplay.hazardTitleText.setText("CALVOLOR AHEAD");
         else if (hazards.size() > 0)
           hazardDisplay.hazardTitleText.setText("HAZARDS AHEAD");
-        // The nearest spot is measured from Globals.busLocation.location, not from the fix
-        // passed in.
+        // The nearest spot is measured from Globals.busLocation.location, or from the fix passed
+        // in when the bus location has not been set yet.
+        Location origin = Globals.busLocation != null && Globals.busLocation.location != null
+            ? Globals.busLocation.location : location;
         for (BlackSpotEntity bs : calvoLor) {
           Location bsLocation = new Location("");
           bsLocation.setLatitude(bs.latitude);
           bsLocation.setLongitude(bs.longitude);
           if (nearest == null) {
             nearest = bs;
-            distance = Globals.busLocation.location.distanceTo(bsLocation);
-          } else if (Globals.busLocation.location.distanceTo(bsLocation) < distance) {
+            distance = origin.distanceTo(bsLocation);
+          } else if (origin.distanceTo(bsLocation) < distance) {
             nearest = bs;
-            distance = Globals.busLocation.location.distanceTo(bsLocation);
+            distance = origin.distanceTo(bsLocation);
           }
         }
         for (BlackSpotEntity bs : hazards) {
@@ -282,10 +321,10 @@
           bsLocation.setLongitude(bs.longitude);
           if (nearest == null) {
             nearest = bs;
-            distance = Globals.busLocation.location.distanceTo(bsLocation);
-          } else if (Globals.busLocation.location.distanceTo(bsLocation) < distance) {
+            distance = origin.distanceTo(bsLocation);
+          } else if (origin.distanceTo(bsLocation) < distance) {
             nearest = bs;
-            distance = Globals.busLocation.location.distanceTo(bsLocation);
+            distance = origin.distanceTo(bsLocation);
           }
         }
         // nearest is non-null here because at least one list has an entry.
